The UI test helpers can only ask whether a label with some text exists anywhere on the stage, hidden or not. A label inside a dialog or group that is still invisible counts as "showing", so a test can pass while the player would see nothing. Tests also have to dig out a field or a name to press a button, although the text on the button is what a player goes by. The helpers should be able to tell what is actually visible, wait for a text to appear, and tap a button by its visible text, with a clear failure message.

Today `shows` walks every `Label` that `findAll` returns from the stage root and compares its text. `findAll` recurses into every child `Group` with no regard to visibility. So a label that sits in a group with `setVisible(false)`, such as a success panel waiting to be revealed or a page that is built but not displayed, is reported as shown. The comment on `shows` says "on the stage", which is exactly what it checks, but that is weaker than what a UI test means when it asks whether the player can see something.

Some tests already work around this. One renders until a particular group's `isVisible()` returns true, reaching into the dialog's fields to do it. That works, but it ties the test to how the dialog happens to be built and not to what the player reads.

Clicking has the same shape. `click` takes an `Actor`, so a test must first hold the exact button, either through a public field or a `findActor` name. When a button carries a label, the natural way to say "press Play" is by its text, and a helper that finds the visible label with that text and taps it lets tests read like the player's steps.

So I want three things: a way to collect only what is visible, a visible-only counterpart of `shows`, and a tap by text that fails loudly when the text is not there. A wait helper, rendering until a text is visible, rounds it off, because most text checks follow an asynchronous answer or an animation.

I leave `shows` and `findAll` as they are. Tests already call `shows` for the localized menu text and for the buy-failed message, and `findAll` is used to fetch dialogs and table rows that may well be hidden at that moment. Changing their meaning could flip existing results, and the task asks for more precision, not for different answers from the old calls. I only sharpen the comment on `shows` to say plainly that hidden labels count, so nobody picks it by mistake.

For visibility I treat an actor as visible when it and every ancestor up to the root have `isVisible()` true. That matches how scene2d draws: a hidden group skips drawing all of its children whatever their own flag says. The new `findVisible` checks the starting group and its parents once, through a private `isShown` walk over `getParent()`, and then a private collector descends, skipping any child whose own flag is false and never entering a hidden group. Checking the start matters: if a test passes a panel that is itself hidden, the answer must be empty even though the panel's children are individually visible.

I do not look at alpha, at being outside the viewport, or at being covered by another actor. Alpha is used for fade animations, and a text at alpha 0 halfway through a fade-in would be a flaky signal. Visibility flags are what the game toggles deliberately, and they are deterministic under the fixed 1/30 s frame that `startToMenu` sets up.

The text lookup goes through a private `visibleLabel` that returns the first visible label whose `getText().toString()` equals the text, or null. `showsVisibly` is just that result compared with null. `clickText` uses `assertNotNull` with a message supplier, so the message is built only on failure, and the message lists the texts of all visible labels. When a tap by text fails because of a translation or a trailing space, seeing the visible texts next to the expected one is what makes the failure quick to read. That needs a static import of `assertNotNull` next to the existing `assertTrue`.

Tapping the label and not the button works because `click` fires on the actor and scene2d bubbles the event up through its ancestors. A button's click listener, probably a `ClickListener` on the button, hears touchDown and touchUp with the stage coordinates of the label's centre. Since the label lies inside the button, those coordinates convert to a point over the button, so the up counts as a click. `fire` does no hit test, so a label marked not touchable still forwards the event. When two visible labels carry the same text, the first in child order wins. That is stage order and stable, and a test that needs the other one can still fall back to `click` on a specific actor.

`renderUntilShows` passes `showsVisibly(game.getCurrScreen(), text)` to `renderUntil`, so it keeps the 20 s limit and the "condition not reached" failure. It reads the current screen on every frame, so it also works across a screen switch, for example waiting on the menu for a text that only appears on the next screen.

Two examples. Say a dialog's success group is hidden and holds a label "Done". Today `shows(screen, "Done")` returns true right after the dialog opens. With the new lines `showsVisibly(screen, "Done")` returns false until the group is made visible, and `renderUntilShows(game, "Done")` keeps rendering frames until then. Second, on the menu after a switch to Russian, `clickText(screen, "Играть")` finds the visible label and taps it. `clickText(screen, "Play")` then fails, naming "Play" and listing the visible texts, among them "Играть".

A test of the helpers themselves should pin down that a label under a hidden group is missing from `findVisible` but still present in `findAll`, and that `findVisible` on a hidden group returns an empty list. `clickText` on a labelled button should trigger the button's listener just as `click` on the button does, and the failure message of `clickText` should name both the missing text and what is visible. None of the existing helpers change behaviour, so the current callers keep compiling and getting the same results.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start as the tests join it: the game goes from its logo to the menu (every resource loaded), frames
- * run at 30 per second, and actors are clicked as a finger would.
+ * run at 30 per second, and actors are clicked as a finger would, or found and tapped by the text a player
+ * sees on them (labels in hidden groups do not count as seen).
  */
 public final class UiTestSupport {
     private UiTestSupport() {
@@ -46,6 +48,11 @@
             frame(game);
             sleep();
         }
+    }
+
+    /** Renders frames until a visible label with this text is on the current screen; fails after 20 s. */
+    public static void renderUntilShows(PuzzleGame game, String text) {
+        renderUntil(game, () -> showsVisibly(game.getCurrScreen(), text));
     }
 
     /** Renders frames for the given seconds of game time. */
@@ -100,7 +107,33 @@
         return found;
     }
 
-    /** Whether a label with this text is on the stage of the screen. */
+    /**
+     * Every visible actor of the given type in the group and its children: the actor, the group and all their
+     * parents are visible. A hidden group hides all it holds.
+     */
+    public static <T> List<T> findVisible(Group group, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (isShown(group)) {
+            collectVisible(group, type, found);
+        }
+        return found;
+    }
+
+    private static <T> void collectVisible(Group group, Class<T> type, List<T> found) {
+        for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Group) {
+                collectVisible((Group) child, type, found);
+            }
+        }
+    }
+
+    /** Whether a label with this text is on the stage of the screen, even one that a hidden group holds. */
     public static boolean shows(VScreen screen, String text) {
         for (Label label : findAll(screen.stage.getRoot(), Label.class)) {
             if (label.getText().toString().equals(text)) {
@@ -108,6 +141,45 @@
             }
         }
         return false;
+    }
+
+    /** Whether a visible label with this text is on the stage of the screen. */
+    public static boolean showsVisibly(VScreen screen, String text) {
+        return visibleLabel(screen, text) != null;
+    }
+
+    /** Taps the visible label with this text, so the button around it hears the click; fails if none shows. */
+    public static void clickText(VScreen screen, String text) {
+        Label label = visibleLabel(screen, text);
+        assertNotNull(label, () -> "no visible label \"" + text + "\", visible: " + visibleTexts(screen));
+        click(label);
+    }
+
+    private static Label visibleLabel(VScreen screen, String text) {
+        for (Label label : findVisible(screen.stage.getRoot(), Label.class)) {
+            if (label.getText().toString().equals(text)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> visibleTexts(VScreen screen) {
+        List<String> texts = new ArrayList<String>();
+        for (Label label : findVisible(screen.stage.getRoot(), Label.class)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether the actor and every parent up to the root are visible. */
+    private static boolean isShown(Actor actor) {
+        for (Actor at = actor; at != null; at = at.getParent()) {
+            if (!at.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void sleep() {
